This Koin definition class quietly turns any selector outside its real range into the last factory. The selector 29 reaches factory 59 only through the default branch. Values such as -1 or 40 also run factory 59. Koin then receives an object of the wrong type, and the mistake shows up later at an unrelated injection site.

Only selectors 0 to 29 should be valid. 29 should map to factory 59 on purpose, not by fallthrough. Any other value should be refused with a clear message as soon as the instance is created, so a miswired module fails where it is declared.

Right now `invoke` switches on `selector` with explicit cases from 0 to 28. Each case calls `exerciseKoinModule$lambda$` at the selector plus thirty. Everything else falls into `default`, which calls `$lambda$59`. The comment above the switch says this plainly. So does the one on the default: "a wrong selector ends up here rather than throwing." The field's javadoc goes further and documents that "any other value" maps to `$lambda$59`. The silent fallthrough is the intended contract today, and that contract is the weakness.

The weakness is worse because selector numbering restarts at 0 in this class. The header comment already warns that the same number means a different factory than in `ExerciseScopeDefinitions`. A selector meant for factory 40 of the sibling, or an off-by-thirty value such as 45 meant as "factory 45", is a plausible wiring slip. Today neither slip is caught. Selector 40 here runs `$lambda$59` and returns whatever that factory builds. Koin then hands that object to a consumer that probably expects something else entirely. The failure surfaces as a cast error or wrong behaviour far from the module declaration, and possibly only on first resolution, because Koin runs these definitions lazily.

Two example values show the difference. With selector 29, the current lines take the default branch and call `$lambda$59`. The new lines reach a dedicated `case 29` and call `$lambda$59`, so the result is identical. With selector 40, the current lines also take the default and silently call `$lambda$59`. With the new lines, constructing the instance throws an `IllegalArgumentException` whose message says the selector must be between 0 and 29 and was 40. The same goes for -1.

I want the check at construction rather than only inside `invoke`. The instance is created when the module is assembled, while `invoke` may not run until some screen first asks for the dependency. Failing in the constructor makes a bad selector visible immediately and at the call that introduced it. `selector` is a public final field, so once the constructor accepts a value, it cannot change afterwards through ordinary code.

I still want `invoke` itself to stop treating the default as a real factory. So I give 29 its own case, which calls `$lambda$59` exactly as the default did, and turn the default into an `IllegalStateException`. With the constructor guard in place that branch is unreachable in normal use. It stays as a defensive end to the switch, it satisfies the compiler's need for every path to return or throw, and it no longer hides a wrong factory behind a plausible result. I considered keeping the default as the `$lambda$59` call and only adding the constructor check. That would leave 29 reachable only by fallthrough and keep the misleading "catch-all" idea in the code, so I prefer the explicit case.

To avoid repeating the bound, I introduce a private constant for the number of factories this class serves, thirty. Both the constructor check and the default's message use it, which keeps the two consistent. It is private, so nothing outside the class can come to depend on it. The valid range is zero inclusive up to that count exclusive. The check therefore reads `selector < 0 || selector >= FACTORY_COUNT`, which rejects -1 and 30 and accepts 0 and 29.

Several comments become false and need mending. The field javadoc must say that 29 maps to `$lambda$59` and that other values are refused rather than routed there. The comment above the switch claimed 29 has no case of its own; it has to describe contiguous cases from 0 to 29 instead. The old comment on the default must go. The `invoke` javadoc should mention that an out-of-range selector cannot reach a factory. The header comment gains a sentence that only selectors 0 to 29 exist. The existing statement that each call invokes selector plus thirty becomes true without exception.

The change a caller would notice is the constructor: `new ExerciseScopeDefinitionsExtra(n)` with `n` outside 0 to 29 now throws `IllegalArgumentException` instead of producing an instance that quietly runs factory 59. For every selector from 0 to 29 the behaviour is unchanged, including the casts of `scope` and `parameters`, the absence of caching and the returned value. The module code that constructs these instances probably passes only values in that range. If it ever passes 30 or more in order to reach factory 59, it would now fail at startup, and that would point to exactly the miswiring this fix is meant to expose.

A test should pin down the boundaries. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message names the rejected value. A test should also confirm that selector 29 still dispatches to `$lambda$59`, and that selector 0 and 28 still reach `$lambda$30` and `$lambda$58`. That guards against an off-by-one when the new case is introduced next to 28.

@@ -4,6 +4,8 @@
  * exerciseKoinModule$lambda$ numbered selector plus thirty and returns its result. Selector
  * numbering restarts at 0 here, so the same selector value means a different factory than in
  * ExerciseScopeDefinitions. Which class was constructed therefore matters as much as the number.
+ * Only selectors 0 to 29 exist here; any other value is refused when the instance is constructed,
+ * so a selector meant for the other class cannot silently run an unrelated factory.
  */
 package app.koin.exercise;
 
@@ -20,23 +22,36 @@
  */
 public final class ExerciseScopeDefinitionsExtra implements Function2 {
     /**
-     * Offset by thirty: selector 0 maps to $lambda$30, 7 to $lambda$37, 28 to $lambda$58, and any
-     * other value to $lambda$59.
+     * Number of factories served here, $lambda$30 through $lambda$59; valid selectors run from 0
+     * up to, but not including, this count.
+     */
+    private static final int FACTORY_COUNT = 30;
+
+    /**
+     * Offset by thirty: selector 0 maps to $lambda$30, 7 to $lambda$37, 28 to $lambda$58 and 29 to
+     * $lambda$59. Values outside 0 to 29 are rejected by the constructor.
      */
     public final int selector;
 
     public ExerciseScopeDefinitionsExtra(int selector) {
+        // Reject out-of-range selectors here, where the module is assembled, instead of letting them
+        // run an unrelated factory later when Koin first resolves the definition.
+        if (selector < 0 || selector >= FACTORY_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and " + (FACTORY_COUNT - 1)
+                    + ", was " + selector);
+        }
         this.selector = selector;
     }
 
     /**
      * Nothing is cached here, so each call runs the chosen factory again, even with the same scope
-     * and parameters, and returns whatever it produces.
+     * and parameters, and returns whatever it produces. A selector outside 0 to 29 never reaches a
+     * factory.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
-        // Cases run contiguously from 0 to 28. Selector 29 has no case of its own and reaches
-        // $lambda$59 only through the default, as do values such as -1 or 40.
+        // Cases run contiguously from 0 to 29, each calling the factory numbered selector plus
+        // thirty. Values such as -1 or 40 are refused at construction and have no case here.
         switch (this.selector) {
             case 0:
                 // Selector 0 yields factory 30, the first one after the 0 to 29 range served by
@@ -98,9 +113,13 @@
                 return ExerciseKoinModuleKt.exerciseKoinModule$lambda$57((Scope) scope, (DefinitionParameters) parameters);
             case 28:
                 return ExerciseKoinModuleKt.exerciseKoinModule$lambda$58((Scope) scope, (DefinitionParameters) parameters);
-            // Catch-all for $lambda$59, so a wrong selector ends up here rather than throwing.
+            case 29:
+                return ExerciseKoinModuleKt.exerciseKoinModule$lambda$59((Scope) scope, (DefinitionParameters) parameters);
+            // Unreachable for instances built through the constructor; throw rather than hand Koin
+            // an object from an unrelated factory.
             default:
-                return ExerciseKoinModuleKt.exerciseKoinModule$lambda$59((Scope) scope, (DefinitionParameters) parameters);
+                throw new IllegalStateException("No exercise factory for selector " + this.selector
+                        + "; expected 0 to " + (FACTORY_COUNT - 1));
         }
     }
 }
